Getting the comment count and the star count for a single picture currently takes two separate model calls, and the caller has to wrap the one content ID in a list for each. Let the picture screen's model fetch both counts for one picture in one step, with each result still delivered separately. Existing calls and the existing implementation must keep working unchanged.

The star count is only available through queryStarCount, which takes a List of content IDs and one callback. The comment count has the same shape in queryCommentsCount, and CheckPictureModel implements both. That suits a batch of pictures, but this model serves the picture screen, where the natural question is about one picture. To ask it, a caller has to build a list around a single ID, make two calls, and make sure both use the same ID. Nothing in the contract says the two belong together, so it is easy to refresh one count and forget the other.

I want one method, queryPictureCounts, that takes a plain content ID and two callbacks. I make it a default method because CheckPictureModel implements this interface: a new abstract method would stop it compiling until it gained a body, whereas a default one leaves it untouched. The method also needs nothing beyond the two queries already declared. The cost is that the module has to be built at Java 8 level, with desugaring if it targets older Android versions. That is probably already the case, but the build settings still need checking.

I considered merging the two answers into one result object behind a single callback. That would mean waiting for both replies and inventing a rule for when one succeeds and the other fails. Two callbacks avoid this: QueryCommentSummaryRsp and QueryVoteSummaryRsp each reach their own receiver, and the differing type parameters let the compiler reject swapped arguments when the callbacks are properly typed. I also avoid plain String overloads of the two existing methods, since those would still leave the caller to pair the calls.

For a picture with ID "c1", a caller today passes a list holding "c1" to queryCommentsCount and another such list to queryStarCount. With the new method it passes "c1" once, and both queries receive the same one-element list, comments first and stars second. Sharing the list is safe because Collections.singletonList is immutable, so neither query can alter what the other sees. An implementation that tried to modify its argument would fail, though; CheckPictureModel probably only reads the IDs into a request, but that is worth confirming. The replies may arrive in either order, so the Javadoc says not to rely on it. If the comment query throws straight away, the star query is not started, just as with two consecutive calls written by hand.

The opening comment says every call answers through a FamilyCallback, which no longer describes a method that combines two calls, so it gets a sentence about the exception. A test should use a small recording implementation of the interface and check that each query runs exactly once, that each receives a list containing only the given ID, and that each gets its own callback instance. A plain mock of the interface would probably stub out the default body, so it would have to call the real method.

@@ -1,5 +1,7 @@
 /*
  * Declares the calls the picture screen's model makes, each answering through a FamilyCallback.
+ * queryPictureCounts is the exception: it combines two of those calls and takes a callback for
+ * each of them.
  * Java binds an implementation to these methods by position and type only, so the parameter names
  * here need not match CheckPictureModel's; what each argument becomes in the request follows the
  * implementation's code.
@@ -23,6 +25,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryVoteSummaryRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.VotePhotoRsp;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ICheckPictureModel extends IBaseModel {
@@ -96,6 +99,25 @@
      */
     void queryStarCount(List<String> contentIds, FamilyCallback<QueryVoteSummaryRsp> callback);
 
+    /**
+     * Queries the comment count and the star count of a single picture.
+     *
+     * Runs queryCommentsCount and then queryStarCount for the same content ID. The two requests
+     * are independent: each one reports success or failure to its own callback only, and the
+     * answers may arrive in either order.
+     *
+     * @param contentId        content ID of the picture
+     * @param commentsCallback receives the answer of queryCommentsCount
+     * @param starCallback     receives the answer of queryStarCount
+     */
+    default void queryPictureCounts(String contentId,
+            FamilyCallback<QueryCommentSummaryRsp> commentsCallback,
+            FamilyCallback<QueryVoteSummaryRsp> starCallback) {
+        List<String> contentIds = Collections.singletonList(contentId);
+        queryCommentsCount(contentIds, commentsCallback);
+        queryStarCount(contentIds, starCallback);
+    }
+
     void getFileWatchURL(String cloudId, String filePath, String contentId, int catalogType,
             FamilyCallback<GetFileWatchURLRsp> callback);
 
